When the tariff description sheet is open and `setTariffs` receives an empty list, the sheet stays on screen and still shows the name, description, price and arrival of the tariff from the earlier list. The passenger is then reading about something that is no longer on offer, with nothing behind it to choose. An empty list should close the sheet and leave none of the old tariff's texts behind. A later non-empty list should open the sheet as it does today, and the handling of out-of-range positions should not change.

The trouble is in how `setTariffs` treats a list with nothing in it. It stores the list, clamps the position, calls `showTariff()` and then sets `visibility` to `View.VISIBLE` only if the list is not empty. There is no opposite branch, so an empty list leaves visibility at whatever it was. If the sheet is still closed that is harmless, because the init block starts it as `View.GONE`. If the sheet is already open, it stays open.

The second half of the problem is in `showTariff()`. It looks up the tariff with `tariffs.getOrNull(position)` and returns at once when there is none, so no text view is touched. The two behaviours combine badly: the view has accepted the new list, yet it goes on displaying a tariff from the old one. The existing comment in `setTariffs` even states that the texts already shown remain, so this is how the code is written to behave, but I see no use in it for someone looking at the order form.

Take a sheet open on the second of two tariffs, named "Comfort", and then a call of `setTariffs(emptyList(), 1)`. The upper bound is -1 coerced to 0, so the position becomes 0. At present `getOrNull(0)` gives null, `showTariff()` returns early, the name view still reads "Comfort", and visibility is still `VISIBLE`. With the new lines the position is likewise 0, but the name and description become empty strings, the price goes blank for lack of an estimate, and the sheet ends as `GONE`. By contrast, three tariffs with a selected position of 7 give position 2 and an open sheet both before and after.

For the closing part I call `collapseSheet()` from `setTariffs`, because the class already has that function for hiding itself and an empty list is one more reason to do so. Throwing on an empty list would be too harsh: the clamping already caters for one explicitly, so it is an accepted input. Ignoring the call and keeping the old list would be worse still, since the sheet would then go on offering tariffs that the caller has just withdrawn.

Hiding alone would cure what the passenger sees, but the text views would still hold the old tariff while the list is empty. I prefer the contents to agree with the list whatever the visibility, so `showTariff()` stops returning early and treats a missing tariff as blank. Blanking alone would not do either, as it would leave an open sheet with no content over the order form.

The null handling stays small. The estimate is looked up only when there is a tariff, and name and description fall back to an empty string. The price already turns a missing estimate or cost into an empty text, so a missing tariff reaches the same result through a null estimate. The arrival text is built from the same estimate and should follow suit. For a tariff that exists, each of these expressions gives the value it gives now.

The signature of `setTariffs` stays as it is, so `TariffDescriptionRunnable`, which passes it a list and a selected position, needs no change. Whether that caller can really pass an empty list still has to be checked, but the view should cope on its own. The comments that describe the old behaviour have to move with the code: the file header says `setTariffs` shows the sheet without qualification, and the notes beside the visibility check and the early return would become false.

A test should open the sheet with a non-empty list, pass an empty one, and check that visibility is `GONE` and that all four texts are empty. It should then pass a non-empty list again and expect the sheet to be visible with the new tariff's name, so that closing is not permanent. A case with three tariffs and position 7 should pin the third tariff being shown, and a tariff without an estimate should still show its name with a blank price.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of tariffs and a current position, and redraws the name, description, price and
  * arrival texts whenever either of them, the currency or the estimations change. setTariffs clamps
- * the position and shows the sheet. The previous and next arrows go through moveTo, which ignores
- * moves past either end and reports the new position to the selection listener. Choose reports the
- * shown tariff's id and position before hiding; close only hides.
+ * the position and shows the sheet; an empty list blanks the texts and hides the sheet instead. The
+ * previous and next arrows go through moveTo, which ignores moves past either end and reports the
+ * new position to the selection listener. Choose reports the shown tariff's id and position before
+ * hiding; close only hides.
  */
 package com.gartebex.ui.customView.tariffDescription
 
@@ -46,7 +47,8 @@
 
     init {
         inflate(context, R.layout.view_tariff_description, this)
-        // Stays hidden until setTariffs gets a non-empty list.
+        // Stays hidden until setTariffs gets a non-empty list, and is hidden again when it gets an
+        // empty one.
         visibility = View.GONE
         findViewById<View>(R.id.tariffDescriptionPreviousImageView).setOnClickListener { moveTo(position - 1) }
         findViewById<View>(R.id.tariffDescriptionNextImageView).setOnClickListener { moveTo(position + 1) }
@@ -72,16 +74,22 @@
         showTariff()
     }
 
-    /** Opens the sheet on the tariff at the given position. */
+    /**
+     * Opens the sheet on the tariff at the given position. An empty list closes the sheet, as there
+     * is no tariff left to describe.
+     */
     fun setTariffs(tariffs: List<ServiceOption>, selectedPosition: Int) {
         this.tariffs = tariffs
         // Example: selectedPosition 7 with 3 tariffs gives 2, and -1 gives 0; an empty list makes
         // the upper bound -1, coerced to 0, so the position is 0.
         position = selectedPosition.coerceIn(0, (tariffs.size - 1).coerceAtLeast(0))
         showTariff()
-        // An empty list leaves visibility unchanged, and showTariff draws nothing, so the texts
-        // already shown remain.
-        if (tariffs.isNotEmpty()) visibility = View.VISIBLE
+        // An open sheet must not stay on screen once there is nothing to choose from.
+        if (tariffs.isEmpty()) {
+            collapseSheet()
+        } else {
+            visibility = View.VISIBLE
+        }
     }
 
     fun collapseSheet() {
@@ -98,12 +106,13 @@
     }
 
     private fun showTariff() {
-        // Nothing is redrawn while the position has no tariff, as with an empty list.
-        val tariff = tariffs.getOrNull(position) ?: return
-        val estimate = estimations[tariff.id]
-        findViewById<TextView>(R.id.tariffDescriptionNameTextView).text = tariff.name
-        findViewById<TextView>(R.id.tariffDescriptionTextView).text = tariff.description ?: ""
-        // A missing estimate or cost gives an empty text; otherwise the amount formatted by
+        // While the position has no tariff, as with an empty list, every text is blanked so that
+        // nothing of an earlier tariff remains.
+        val tariff = tariffs.getOrNull(position)
+        val estimate = tariff?.let { estimations[it.id] }
+        findViewById<TextView>(R.id.tariffDescriptionNameTextView).text = tariff?.name ?: ""
+        findViewById<TextView>(R.id.tariffDescriptionTextView).text = tariff?.description ?: ""
+        // A missing tariff, estimate or cost gives an empty text; otherwise the amount formatted by
         // ViewUtils.formatAmount, a space and the currency sign.
         findViewById<TextView>(R.id.tariffDescriptionPriceTextView).text =
             estimate?.cost?.let { "${ViewUtils.formatAmount(BigDecimal(it))} $currency" } ?: ""
